The tracking status list has a selection listener interface, and the adapter calls it when a row is picked. But no caller can register a listener, so the screen hosting the list never learns that the user chose another status. Callers should be able to set a listener and clear it again. It should hear only about real changes: tapping the row that is already checked should not report a new selection. Callers should also be able to ask which position is currently selected, counted the same way the listener counts.

The adapter keeps an `OnStatusSelectListener selectListener` field. `onStatusChecked` calls `onStatusSelected(position)` on it when it is not null. Nothing ever assigns the field, though. It starts as null and there is no setter, so that branch never runs. The interface and the call site are already in place. The missing piece is a way for the hosting screen to register itself, and without it a filter screen cannot react to the user's choice.

The obvious fix is a public setter that stores the listener and accepts null to stop notifications. One setter that replaces any earlier listener fits a single-choice filter list. An add/remove pair with a collection of listeners would be more machinery than one screen needs. The listener stays private, and the nested interface keeps its one method, `onStatusSelected(int i)`, so an implementer written against it still compiles.

Once a listener can be attached, the current `onStatusChecked` behaviour matters. It stores `item` and redraws whatever `isChecked` says. Its own comment notes that flipping an already checked row off keeps that row selected, and the redraw checks it again. The row click handler flips the radio button, so tapping the checked row runs `onStatusChecked` with `isChecked` false for the same entry. The listener would then hear about a "selection" that changed nothing, and a screen that reloads data on each call would reload for no reason.

So I compare the stored selection with the incoming entry before overwriting it. I use the same case-insensitive `StringsKt.equals(..., true)` match that `bindItem`, `getSelectedLabel` and `getSelectedValue` use. The store and `notifyDataSetChanged()` stay unconditional. The redraw is still needed to re-check a row the user flipped off, and storing an equal string is harmless. Only the listener call is skipped when nothing changed. I also considered testing `isChecked` instead of comparing strings. That would give the same result in one case: after `setSelected` stored a string that matches no entry, every row is unchecked, so a tap arrives with `isChecked` true. The string comparison handles that case too and also covers the flip-off case, so it works as well.

`setSelected` changes the selection from code and redraws. I leave it silent. A screen that restores a saved filter and gets a callback for its own restore would have to guard against re-entry. I document this on the method so the asymmetry is deliberate rather than surprising. Adding a notifying overload would invite that loop, and nothing asks for it.

The listener reports positions. For a caller to relate those to the current state, it needs to read the selected position back, and the adapter offers only `getSelectedLabel` and `getSelectedValue`. Neither fits. `getSelectedLabel` falls back to the first entry when nothing matches. `getSelectedValue` returns 0 on no match, which cannot be told apart from a real entry of value 0, and it throws if a matched entry is not a number. So I add a lookup with the same matching loop over `getCopyAll()` that returns the index of the match, or -1 when nothing matches. It never parses, so it cannot throw on odd entries.

One caveat: the listener gets the `position` captured in `bindItem`, while the lookup indexes `getCopyAll()`. These agree as long as the displayed list is the full item list, which is probably the case here because the constructor hands the whole resource array to `setItems`. If `BaseListAdapter` filters what it shows, the two could differ. That still has to be checked before anyone adds filtering.

Take an example, supposing the `object_expiry_status` array holds "0", "1", "2", "3". The constructor selects "0". The user taps the row for "2" at position 2. Today `selectedItem` becomes "2", the list redraws, and no one is told, because the listener is always null. With the change, a registered listener gets `onStatusSelected(2)` and the new lookup returns 2.

Now the user taps that same row again. The button flips off and `onStatusChecked` runs with "2" and `isChecked` false. `changed` is false, the entry is stored again, the list redraws with "2" checked, and the listener hears nothing.

After `setSelected("x")`, the lookup returns -1, `getSelectedValue` still returns 0, and `getSelectedLabel` still returns "0". None of those existing results change. If the user then taps "1", the comparison against "x" fails, so the listener gets position 1.

The comments change with the code. The header mentions that a listener is told about the user's new selections. The field and the interface explain null and the only-on-change rule. The `onStatusChecked` comment keeps its flip-off explanation and adds that such a tap reports nothing. `bindItem`'s comments stay true as they are. The exceptions and fallbacks of the existing getters, the constructor's default selection and the binding logic are untouched.

A test should pin down four things. A listener set through the setter receives the tapped position when the entry differs. It is not called when the already-selected entry is stored again, including a case-only difference such as "ALL" against "all". `setSelected` never calls it, and passing null to the setter stops calls. For the lookup, the test should check the index of a case-insensitive match and -1 for a selection that matches no entry.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of tracking statuses whose entries come from a string array resource.
  * Each entry is a number string that is turned into a label at bind time. The selected entry is
  * held as a string and compared ignoring case. Checking a row, or tapping it, stores that entry
- * and redraws the list so only the matching radio button stays checked.
+ * and redraws the list so only the matching radio button stays checked. A listener set on the
+ * adapter is told the position of each new selection the user makes.
  */
 package ui.adapters;
 
@@ -26,12 +27,20 @@
 
 public final class TrackingStatusAdapter extends BaseListAdapter<String, LayFilterRadioTrackingStatusBinding> {
     private final Context context;
+    /**
+     * Told about selections the user makes on the list. Null means nobody is listening.
+     */
     private OnStatusSelectListener selectListener;
     /**
      * After setSelected this may hold a string that matches no entry, and then no row is checked.
      */
     private String selectedItem;
 
+    /**
+     * Receives the position of the row the user picked. It is called only when the picked entry
+     * differs, ignoring case, from the one selected before, so tapping the row that is already
+     * checked reports nothing. Selections made through setSelected are not reported.
+     */
     public interface OnStatusSelectListener {
         void onStatusSelected(int i);
     }
@@ -52,6 +61,18 @@
         this.selectedItem = (String) obj;
     }
 
+    /**
+     * Registers the listener told about selections the user makes, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public final void setOnStatusSelectListener(OnStatusSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Changes the selection from code. This redraws the list but does not call the listener, so a
+     * caller restoring a saved selection is not told about its own change.
+     */
     public final void setSelected(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
         this.selectedItem = sSelected;
@@ -99,6 +120,24 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the entry that matches the selection ignoring case, counted the same
+     * way the listener counts, or -1 when nothing matches. Unlike getSelectedValue it never parses
+     * the entry.
+     */
+    public final int getSelectedPosition() {
+        int size = getCopyAll().size();
+        int i = 0;
+        while (i < size) {
+            int next = i + 1;
+            if (StringsKt.equals(this.selectedItem, (String) getCopyAll().get(i), true)) {
+                return i;
+            }
+            i = next;
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(LayFilterRadioTrackingStatusBinding binding, String item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -123,13 +162,19 @@
 
     /**
      * Stores the entry even when isChecked is false. Flipping an already checked row off therefore
-     * keeps it selected, and the full redraw checks it again.
+     * keeps it selected, and the full redraw checks it again. The listener hears only of a
+     * selection that changed: storing the entry that was already selected, compared ignoring case,
+     * redraws the list but reports nothing.
      */
     private static void onStatusChecked(TrackingStatusAdapter this$0, String item, int position, CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        boolean changed = !StringsKt.equals(this$0.selectedItem, item, true);
         this$0.selectedItem = item;
         this$0.notifyDataSetChanged();
+        if (!changed) {
+            return;
+        }
         OnStatusSelectListener onStatusSelectListener = this$0.selectListener;
         if (onStatusSelectListener != null) {
             Intrinsics.checkNotNull(onStatusSelectListener);
